On the remittance form, the transfer amount is only compared with its minimum and maximum when the user presses next. Until then an amount that can never be accepted looks fine, and the user learns of it after filling in everything else.

The form should say so earlier: an amount over the maximum is flagged while it is typed, and one under the minimum once the user leaves the field. The message should go away when the amount is corrected. A field nobody has used yet must not be flagged, and next must keep making its own check.

The amount has two halves that never meet while the user is typing. The currency watcher on `amountInput` hands each parsed value to `getViewModel().setAmount(amount)` and does nothing more with it. The comparison with the limits is used in `onNextClicked`, where a non-zero status picks the minimum or maximum message and puts it on `accountLayout`. So the form holds the value on each keystroke but stays silent about it until the button is pressed.

`onChanged` shows the same gap. It decides for the bank, name and note layouts whether their errors should show, using focus as the test, but it says nothing about the amount. The account field does have a `TextChangeWatcher`, so editing it already reaches `onChanged`; that method simply has no opinion on the limits.

The two limits call for different timing. Someone aiming for 50000 passes through 5, 50 and 500, so flagging a value under the minimum during typing would nag about a number that is not finished. A value over the maximum is different: adding digits only makes it larger, so telling the user at once is useful. I therefore show the maximum message whenever it applies and hold back the minimum message while `accountLayout` has focus, which is the same courtesy `onChanged` gives the other fields.

Take a minimum of 10000 and a maximum of 1000000 as example limits. With 500 typed, the present lines store 500 and show nothing when the user moves to another field; pressing next gets status -1 and the minimum message. With the new lines 500 still shows nothing while the field has focus, but as soon as focus leaves, `refreshAmountError` gets -1, finds the layout unfocused and sets the minimum message.

With 5000000 typed, the present lines again store it silently, and only next turns status 1 into the maximum message. With the new lines the message appears on the keystroke that crosses the limit. Deleting one digit gives 500000, the status becomes 0, and the message is cleared. Deleting further to 5000 keeps it clear as long as the user is still in the field, because by then the amount is merely unfinished.

An untouched amount needs care. Choosing a bank first also triggers `onChanged`, and an amount of zero is presumably below any real minimum, so a naive check would put an error on a field the user has not reached. I keep a boolean, `amountEntered`, that turns true when a positive amount is reported or when next rejects the amount. Before that, `refreshAmountError` returns at once. It is never reset, so an amount that is typed, deleted and left behind is flagged, which seems right to me.

Next has to set that flag too. If the user presses next with an empty amount, the message goes up and `accountLayout` takes focus. Should they then move to another field without typing, the amount is still wrong, and the live check should agree with what next just said. Apart from that the handler behaves as it does now: same status, same choice of message, same focus request. The choice moves into `limitMessage`, so the two paths cannot drift apart in wording.

Leaving a field is not a text change, so the watchers cannot report it. The obvious tool is a focus listener on the input, but a view holds only one of those, and the input layout or the currency watcher may well have installed its own. A global focus listener on the view tree of the binding's root adds to whatever is there and replaces nothing. It is registered once in `onCreate`, next to the observers, and does no work until the flag is set.

That listener acts only when focus is outside the amount layout. If it also acted on arrival, a user tapping back into the field to fix 500 would see the explanation vanish just when it is needed. It would also undo `onNextClicked`, which sets the error and then requests focus: the focus change would wipe the minimum message immediately. Ignoring arrivals settles both, and the order of those two calls can stay as it is.

The watcher order matters as well. `amountInput` and the edit text inside `accountLayout` are probably the same view, since the limit error already goes on that layout. I gather their wiring into one method, `watchAmount`, keeping the sequence: the currency watcher, then `AmountTextWatcher`, then `TextChangeWatcher`. I expect `AmountTextWatcher` to touch the layout's error, which still has to be checked, so refreshing only from the currency watcher could see its message wiped straight away. Refreshing from `onChanged` as well puts our check after it, and refreshing from both places also covers the case where the two views differ.

Two refreshes per keystroke would be wasteful if each set the error again, and repeating it could restart the layout's animation. `refreshAmountError` compares the wanted message with `getError()` through `TextUtils.equals`, which handles null on either side, and touches the layout only when they differ.

I considered disabling the submit button for an out-of-range amount and decided against it. When the amount is the last field filled in, the user is still focused on it, so a value under the minimum would leave a dead button and no explanation. Today next explains the problem in exactly that situation. I leave the conditions for enabling submit alone, so next remains the final check.

One limit remains. If next rejects an amount below the minimum and the user then picks a bank through something that does not take focus from the amount, the edit reaches `onChanged` while the amount still counts as being typed, and the message is hidden until focus leaves or next is pressed again. Nothing wrong gets through, because next still compares the amount. Separating that case would need `onChanged` to know which field changed, and I do not think that is worth it here.

A test should pin down the timing more than the wording. It should cover 500 with focus, 500 after focus leaves, 5000000 with focus, and the correction back to 500000. It should also show that editing the bank on a fresh form leaves the amount unflagged, that the minimum message survives both next's own focus request and a tap back into the field, and that an empty amount rejected by next is still flagged after the user moves on.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,13 @@
      */
     ItemSearchDialogFragment searchDialog;
 
+    /**
+     * Set once a positive amount has been typed or next has rejected the amount, and never reset.
+     * Until then refreshAmountError does nothing, so a field the user has not reached yet is not
+     * flagged when another field is edited.
+     */
+    private boolean amountEntered;
+
 
 
     
@@ -111,6 +119,10 @@
         getViewModel().getBankDetailsMap().observe(this, this::showConfirmationDialog);
         getViewModel().getPlaceOrderResult().observe(this, this::onPlaceOrderResult);
         getViewModel().getErrorMessageLiveData().observe(this, this::highlightField);
+
+        // Leaving the amount field is not an edit, so no text watcher reports it. The view tree
+        // observer does, without replacing a focus listener that the field may already have.
+        getBinding().getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(this::onFocusMoved);
 
         getViewModel().trackScreenView();
 
@@ -209,16 +221,9 @@
 
                         searchDialog.setListener(this);
 
-                        // we are setting the currency data here
-                        EditText amountInput = getBinding().amountInput;
-                        // CurrencyTextWatcher reports the parsed amount; the view model truncates
-                        // it to an int, so 12345.99 is stored as 12345.
-                        amountInput.addTextChangedListener(new CurrencyTextWatcher(amountInput) {
-                            @Override
-                            public final void onValueChanged(double amount) {
-                                getViewModel().setAmount(amount);
-                            }
-                        });
+                        // The amount has its own wiring because it is also checked against the
+                        // transfer limits while the form is edited.
+                        watchAmount();
 
                         TextInputLayout bankLayout = getBinding().bankLayout;
                         EditText bankEditText = bankLayout.getEditText();
@@ -235,13 +240,6 @@
                         if (nameEditText != null) {
                             nameEditText.addTextChangedListener(new AmountTextWatcher(nameLayout));
                             nameEditText.addTextChangedListener(new TextChangeWatcher(this));
-                        }
-
-                        TextInputLayout accountLayout = getBinding().accountLayout;
-                        EditText accountEditText = accountLayout.getEditText();
-                        if (accountEditText != null) {
-                            accountEditText.addTextChangedListener(new AmountTextWatcher(accountLayout));
-                            accountEditText.addTextChangedListener(new TextChangeWatcher(this));
                         }
 
                         TextInputLayout noteLayout = getBinding().noteLayout;
@@ -278,6 +276,76 @@
     }
 
     /**
+     * Wires the amount input and the layout that carries its limit error. The order is deliberate:
+     * the amount is stored first and TextChangeWatcher comes last, so the check made in onChanged
+     * follows whatever AmountTextWatcher does to the layout.
+     */
+    private void watchAmount() {
+
+        EditText amountInput = getBinding().amountInput;
+        // CurrencyTextWatcher reports the parsed amount; the view model truncates it to an int, so
+        // 12345.99 is stored as 12345.
+        amountInput.addTextChangedListener(new CurrencyTextWatcher(amountInput) {
+            @Override
+            public final void onValueChanged(double amount) {
+                getViewModel().setAmount(amount);
+                if (amount > 0) {
+                    amountEntered = true;
+                }
+                refreshAmountError();
+            }
+        });
+
+        TextInputLayout accountLayout = getBinding().accountLayout;
+        EditText accountEditText = accountLayout.getEditText();
+        if (accountEditText != null) {
+            accountEditText.addTextChangedListener(new AmountTextWatcher(accountLayout));
+            accountEditText.addTextChangedListener(new TextChangeWatcher(this));
+        }
+    }
+
+    /**
+     * Brings the error on the amount layout in line with the stored amount. An amount over the
+     * maximum is flagged at once, since more digits cannot mend it. One under the minimum may just
+     * be unfinished, so it is flagged only while the field is without focus.
+     */
+    private void refreshAmountError() {
+
+        if (!amountEntered) {
+            return;
+        }
+
+        TextInputLayout accountLayout = getBinding().accountLayout;
+        int status = getViewModel().validateAmount();
+        boolean stillTyping = status == -1 && accountLayout.hasFocus();
+        String message = status == 0 || stillTyping ? null : limitMessage(status);
+
+        // This can run more than once per keystroke, so an unchanged message is left alone.
+        if (!TextUtils.equals(message, accountLayout.getError())) {
+            accountLayout.setError(message);
+        }
+    }
+
+    /**
+     * Checks the amount when focus is outside its field. Focus arriving there is ignored, so a
+     * message stays readable until the user starts to correct the amount.
+     */
+    private void onFocusMoved(View oldFocus, View newFocus) {
+
+        if (!getBinding().accountLayout.hasFocus()) {
+            refreshAmountError();
+        }
+    }
+
+    /**
+     * Picks the message for a non-zero validateAmount status: -1 is below the minimum, 1 is above
+     * the maximum.
+     */
+    private String limitMessage(int status) {
+        return status == -1 ? getViewModel().getMinAmountError() : getViewModel().getMaxAmountError();
+    }
+
+    /**
      * Firing the checkout trigger again makes the switchMap start a new product load.
      */
     private void onRefreshClicked(View view) {
@@ -414,10 +482,13 @@
     /**
      * Called by TextChangeWatcher after edits. Errors show only on layouts without focus, so the
      * field being typed in is not flagged. Submit is enabled only when the bank, name and note
-     * layouts all report unsaved changes; if any one is false, it is disabled.
+     * layouts all report unsaved changes; if any one is false, it is disabled. The amount follows
+     * its own rule in refreshAmountError and does not affect the submit button.
      */
     @Override
     public final void onChanged() {
+
+        refreshAmountError();
 
         KudoInputLayout bankLayout = getBinding().bankLayout;
         bankLayout.setErrorShown(!bankLayout.hasFocus());
@@ -520,7 +591,11 @@
 
             // For example, amount 500 with a minimum of 10000 gives -1 and the minimum message; 1
             // gives the maximum message. Both were set in onCheckoutDataResult.
-            String message = status == -1 ? getViewModel().getMinAmountError() : getViewModel().getMaxAmountError();
+            String message = limitMessage(status);
+
+            // From now on the amount is also checked while the form is edited, even if it was
+            // left empty.
+            amountEntered = true;
 
             TextInputLayout accountLayout = getBinding().accountLayout;
 
